The launcher screen tests check undo, redo and clear against a single stroke, so they cannot tell whether undo steps back one stroke at a time, whether redo brings strokes back in order, or whether drawing again after an undo drops what could have been redone. They also check the colour picker only at full brightness, and the steps for picking a colour sit inline in one test, where no other test can reuse them. Cover multi-stroke history, a brightness of zero, and a colour that holds across strokes, without loosening any existing check.

The test class drives the board launcher in a fixed landscape configuration with native graphics. Tools are tapped by their position among the children of rv_icon, and the board's pixels are read after a stroke. The colour test picks the pen, opens the colour picker, finds its seek bars by walking the dialog's view tree, sets saturation and brightness to 100 and confirms. It then draws LINE, reads Color.RED at 200,100, and taps UNDO, REDO and CLEAR once each, reading that same pixel after every tap.

That single pixel is the weakness. With one stroke on the board, a history that removes every stroke on undo looks the same as one that removes only the last. A redo that replays everything looks the same as one that replays one step. A history that keeps its redo entries after a fresh stroke is never exercised at all. These are the parts of undo and redo a user leans on, and nothing pins them down today.

The colour side has a smaller gap. The only picked colour is red, at full saturation and brightness. If the brightness bar were wired to the wrong channel, or ignored, the test would still pass, because 100 happens to be the value that yields red. A second point on that bar, brightness 0, has to read black whatever the hue and saturation are, so it is a cheap and unambiguous check that the third bar really is brightness. The test also never draws a second stroke after picking, so a pen that forgot its colour after the first stroke would go unnoticed.

The picking steps are the obstacle to writing more tests. Eight lines of dialog lookup, tree walk, progress setting, confirm and looper drain sit inside strokeInPickedColourThenUndoRedoClear. Copying them into three more tests would spread the assumption that bars 1 and 2 are saturation and brightness across the file. So I am pulling them into one private helper, pick, which takes saturation and brightness, leaves hue where it starts, confirms with the positive button and idles the main looper so the colour applies before the next stroke. The first test then calls pick(100, 100) and keeps every assertion it has now. The comment about hue staying put and the result reading as pure red moves with the call. The javadoc on seekBars currently says the test relies on the bar order, so I am mending it to say pick relies on it.

A second stroke needs a place on the board that LINE does not touch. The shape test already calls stroke with explicit coordinates, six ints read as a drag from one point to another and a release, so I can use the same form to draw a level stroke from 100 to 300 at a height of 300 and read it at 200. Since the existing test shows LINE crossing 200,100 and reading 0 at 200,103 because the ball pen is 2 wide, a stroke 200 pixels lower stays clear of it. The landscape board is large enough that 300 is probably well inside it, though that is an inference from the configuration qualifiers rather than something these lines prove. I am naming the height LOW_Y in a constant next to the tool positions and wrapping the call in a small lowStroke helper, so the seven readings of that stroke cannot drift from where it was drawn.

I considered a constant array for the second stroke, passed as stroke(board, LOW). But I do not know whether stroke is a varargs method that accepts an int array, and LINE's type is not something I should lean on. Calling stroke with six literal ints is the form the file already uses, so the helper does that.

The first new test, noBrightnessStrokesBlack, picks the pen, calls pick(100, 0), draws LINE and expects Color.BLACK at 200,100. Under the present lines no test sets brightness below 100. With the new lines, if the picker treats its third bar as brightness, the stroke reads 0xFF000000. If the bar were really something else, the red hue at full saturation would show through and the assertion would fail.

The second new test, undoAndRedoStepOneStrokeAtATime, picks red and draws LINE and then the low stroke. Both 200,100 and 200,300 should read Color.RED, which also shows that the picked colour holds for a second stroke. After one UNDO, 200,100 still reads red and 200,300 reads 0. After a second UNDO both read 0. One REDO brings back only the first stroke: red at 200,100 and 0 at 200,300. A second REDO restores both. A final CLEAR leaves both at 0, which checks that clear wipes more than the most recent stroke.

To put example values on it: after both strokes and one UNDO, the present file has nothing to say about 200,300, because it never draws there. The new test expects pixel(board, 200, 300) to be 0 while pixel(board, 200, 100) is still Color.RED. A history that dropped everything on undo would give 0 for both and fail the red assertion. One that did nothing would give red for both and fail the zero.

The third new test, newStrokeAfterUndoDropsRedo, draws LINE, undoes it, draws the low stroke and then taps REDO. The expectation is the usual editor rule: a new action cuts off the redo branch. So 200,100 stays 0 and 200,300 stays red. If the board kept the undone stroke available, REDO would bring red back at 200,100. This is the case most likely to break quietly when the history code is touched, and it needs exactly two strokes at different places, which the new helper now makes easy.

Each new test taps PEN before picking, as the existing one does, because tool counts laid-out children of rv_icon and the pen must be the active tool for a stroke to draw a line rather than some other shape. The UNDO, REDO and CLEAR positions are the same constants the existing test uses, so these tests rely on those tool positions no more than the existing one does.

Nothing in the shape or settings tests changes. The start method still drains the main looper before finding nbdv, and pick drains it again after confirming, just as the inline code did. The pen-width check at 200,103 stays in the first test exactly as it is, and no assertion is dropped or weakened anywhere.

Finally, the class header describes one colour test checking undo, redo and clear against one pixel. That stays true of the first test but no longer describes the class, so I am rewriting it to mention the brightness check and the two history tests that follow a pair of strokes, keeping its account of how tools are tapped and pixels read.

@@ -1,9 +1,12 @@
 /*
  * Drives the board launcher screen in a landscape 1280x800 configuration with native graphics:
  * tools are tapped by their place in the rv_icon list and the board's pixels are read after a
- * stroke. The colour test finds the picker's seek bars by walking the dialog's view tree, sets two
- * of them and confirms, then checks undo, redo and clear against one pixel. The other tests follow
- * the shape popup onto the board, and the settings popups and tools to the screens they start.
+ * stroke. The colour tests find the picker's seek bars by walking the dialog's view tree, set
+ * saturation and brightness and confirm; one checks undo, redo and clear against one pixel, one
+ * checks that brightness 0 strokes black, and two follow a pair of strokes through undo and redo
+ * to show the history steps one stroke at a time and is cut off by a new stroke. The other tests
+ * follow the shape popup onto the board, and the settings popups and tools to the screens they
+ * start.
  */
 package com.beldator.drawui.activity.launcher;
 
@@ -51,6 +54,8 @@
 public class DrawBoardLauncherActivityTest {
     // places in the launcher's tool list
     private static final int PEN = 0, COLOR = 2, SHAPE = 4, MORE = 7, UNDO = 8, REDO = 9, CLEAR = 10;
+    // height of the second stroke, well clear of LINE, which crosses 200,100
+    private static final int LOW_Y = 300;
     private DrawBoardLauncherActivity activity;
     private GarroNexDrawView board;
 
@@ -75,7 +80,14 @@
     }
 
     /**
-     * Collects seek bars depth first, in view tree order; the test relies on that order giving
+     * Strokes level from x 100 to 300 at LOW_Y; it is read at x 200.
+     */
+    private void lowStroke() {
+        stroke(board, 100, LOW_Y, 300, LOW_Y, 300, LOW_Y);
+    }
+
+    /**
+     * Collects seek bars depth first, in view tree order; pick relies on that order giving
      * hue, saturation and brightness.
      */
     private static void seekBars(View v, List<SeekBar> bars) {
@@ -83,20 +95,27 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) seekBars(((ViewGroup) v).getChildAt(i), bars);
     }
 
-    @Test
-    public void strokeInPickedColourThenUndoRedoClear() {
-        tool(PEN);
+    /**
+     * Opens the picker, leaves hue where it starts, sets saturation and brightness (100 is full)
+     * and confirms, then runs posted work so the confirmed colour applies before the next stroke.
+     */
+    private void pick(int saturation, int brightness) {
         tool(COLOR);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<SeekBar> bars = new ArrayList<>(); // hue, saturation, brightness
         seekBars(picker.getWindow().getDecorView(), bars);
+        bars.get(1).setProgress(saturation);
+        bars.get(2).setProgress(brightness);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void strokeInPickedColourThenUndoRedoClear() {
+        tool(PEN);
         // With hue left where it starts and saturation and brightness at 100, the stroke reads as
         // pure red.
-        bars.get(1).setProgress(100);
-        bars.get(2).setProgress(100);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running posted work applies the confirmed colour before the stroke.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(100, 100);
         stroke(board, LINE);
         assertEquals(Color.RED, pixel(board, 200, 100));
         assertEquals(0, pixel(board, 200, 103)); // the ball pen is 2 wide
@@ -106,6 +125,54 @@
         assertEquals(Color.RED, pixel(board, 200, 100));
         tool(CLEAR);
         assertEquals(0, pixel(board, 200, 100));
+    }
+
+    @Test
+    public void noBrightnessStrokesBlack() {
+        tool(PEN);
+        // Whatever hue and saturation hold, brightness 0 is black.
+        pick(100, 0);
+        stroke(board, LINE);
+        assertEquals(Color.BLACK, pixel(board, 200, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        tool(PEN);
+        pick(100, 100);
+        stroke(board, LINE);
+        lowStroke();
+        // The picked colour holds for the second stroke too.
+        assertEquals(Color.RED, pixel(board, 200, 100));
+        assertEquals(Color.RED, pixel(board, 200, LOW_Y));
+        tool(UNDO);
+        assertEquals(Color.RED, pixel(board, 200, 100));
+        assertEquals(0, pixel(board, 200, LOW_Y));
+        tool(UNDO);
+        assertEquals(0, pixel(board, 200, 100));
+        assertEquals(0, pixel(board, 200, LOW_Y));
+        tool(REDO);
+        assertEquals(Color.RED, pixel(board, 200, 100));
+        assertEquals(0, pixel(board, 200, LOW_Y));
+        tool(REDO);
+        assertEquals(Color.RED, pixel(board, 200, 100));
+        assertEquals(Color.RED, pixel(board, 200, LOW_Y));
+        tool(CLEAR);
+        assertEquals(0, pixel(board, 200, 100));
+        assertEquals(0, pixel(board, 200, LOW_Y));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        tool(PEN);
+        pick(100, 100);
+        stroke(board, LINE);
+        tool(UNDO);
+        lowStroke();
+        // Once another stroke is drawn, the undone one cannot be redone.
+        tool(REDO);
+        assertEquals(0, pixel(board, 200, 100));
+        assertEquals(Color.RED, pixel(board, 200, LOW_Y));
     }
 
     @Test
